A wish gift list that reaches the audience dialog through bindGifts before the popup has run onCreate does not survive: onCreate fills the slots from the list given at construction, so the viewer sees outdated gifts and taps report them. The newest list should always win, whether it arrives before or after the popup is created, and calling bindGifts on the instance returned by show should be safe straight away. The three slots should also follow one shared rule for visibility, drawing and taps, because today each slot carries its own copy. Layout, callback arguments and visibility reports stay as they are.

The dialog has two sources for its gifts: the wishGifts constructor property and the argument of bindGifts. Only the first one is stored. bindGifts draws whatever it receives and then forgets it, while onCreate always calls bindGifts(wishGifts). So whenever onCreate runs after a caller's own bindGifts, the constructor list is drawn over the newer one. That ordering is the cause of the problem.

The ordering is a realistic one. show hands the instance back as soon as the XPopup builder's show returns, and the popup library probably attaches the view and runs onCreate a little later. The audience fragment keeps that instance in wishGiftDialog and calls bindGifts on it with roomInfo.wishGiftList and with item, so a room update can fall into the gap between the two.

The early call has a second weakness. After its log line, bindGifts calls WishGiftBinding.bind(popupImplView), which needs the inflated layout. Before onCreate that layout is probably not in place yet, so the call may fail outright instead of merely being overwritten later. Either way, bindGifts is only dependable after creation, and nothing in its signature tells the caller so.

I therefore separate remembering the list from drawing it. A nullable latestGifts property holds the last list passed to bindGifts, and bindGifts always sets it first. The slots are drawn only if binding is already set. onCreate creates the binding and then calls bindGifts(latestGifts ?: wishGifts), so an early list is picked up there and the constructor list is used only when nothing newer has arrived.

Take a dialog constructed with gifts A and B, where bindGifts receives A, B and C before onCreate. Under the present lines, assuming the early call gets through at all, onCreate then binds A and B, and both giftItemThree and timeText end up INVISIBLE. Under the new lines the early call only stores the three gifts, and onCreate draws all of them, so slot three is VISIBLE and shows C. Without an early call, latestGifts is null and onCreate draws A and B exactly as it does today.

An alternative is to turn wishGifts into a mutable property and overwrite it. I prefer a separate property, because null then clearly means that bindGifts has not been called, and the constructor list is still read at onCreate rather than copied earlier. Another option is to postpone bindGifts with post until the view is attached. That would make the order of several updates depend on the message queue, whereas a stored list simply keeps the last one.

bindGifts stores wishGift.toList() and not the reference it was given. This matters because taps are going to look the gift up in the stored list. If a caller later changed its own list in place without calling bindGifts, a shared reference would let a tap report a gift that the slot is not showing. With the copy, what is drawn and what is reported come from the same elements.

The three slot sections are copies that differ only in the index and the views, and the third even writes its timeText condition the other way round from the rest. I move the shared rule into bindSlot: take the gift for the index, give the gift item and its text view the same visibility, and draw if there is a gift. The drawing call is passed in as a lambda, so giftItemOne, giftItemTwo and giftItemThree keep calling their own bind(false, it) and the helper only has to know them as View. Empty slots remain INVISIBLE, which keeps their space in the layout.

Taps move out of bindGifts altogether. At present each call installs a new debounced listener that captures one particular gift. If the debounce extension keeps its timing per installed listener, which is probably the case, a rebind between two quick taps would start that timing afresh. I wire titleText, descriptionText and timeText once in onCreate, and each listener asks giftInSlot for the current gift when it fires. The listeners are installed on the concrete binding fields, as now, so I make no new assumption about the extension's receiver type.

Shrinking the list shows the difference. Suppose A, B and C are drawn and bindGifts then receives only A. Today slots two and three turn INVISIBLE, but the listeners on descriptionText and timeText still hold B and C. Android does not send touches to invisible views, so this stays hidden, yet calling performClick on timeText would still report C. With the lookup, giftInSlot(2) returns null and the callback is not called. A tap on titleText still yields onWishGiftClick with the view, A and 1.

A few details need to hold. An empty list passed early is not null, so it wins over the constructor list and hides all three slots, which is right because the caller has explicitly said there are no gifts. A fourth gift is still not shown, since only indexes 0 to 2 are used. The log line in bindGifts stays, so an early list is logged once on arrival and again when onCreate draws it. binding is still null until onCreate, and the comment on it has to name onCreate as the place where it is set. The header needs the same correction, because it says that bindGifts binds the layout.

A test should construct the dialog with two gifts, call bindGifts with three before creation, then let the popup be created and check that slot three is visible and that its tap reports the third gift with count 1. A second test should cover creation without an early call, and a third should rebind from three gifts to one and check the visibilities and that the hidden text views no longer reach the callback. A fourth should change the caller's list after bindGifts and confirm that taps still report the gifts that were drawn. What I still want to check is that the debounce extension fires on the first tap and not after a delay, because with a delay the lookup could return a gift bound after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the audience a bottom popup with up to three wish gifts, each in a fixed slot. A tap on a
- * slot calls LiveRoomCallbacks.onWishGiftClick with that gift and 1. bindGifts runs in onCreate,
- * binds the layout and keeps the binding. onShow and onDismiss then report visibility and the
- * root's height to the listener. show returns the instance, so the caller can call bindGifts again
- * with a new list.
+ * slot calls LiveRoomCallbacks.onWishGiftClick with the gift in that slot and 1. onCreate binds the
+ * layout, keeps the binding, wires the taps and fills the slots through bindGifts. onShow and
+ * onDismiss then report visibility and the root's height to the listener. show returns the
+ * instance, so the caller can call bindGifts with a new list at any time; the newest list wins,
+ * even when it arrives before onCreate.
  */
 package com.brideno.live.ui.dialog
 
@@ -25,20 +26,46 @@
  */
 class AudienceWishGiftBottomDialog(
     context: Context,
+    // Drawn in onCreate only if bindGifts has not supplied a newer list by then.
     private val wishGifts:List<WishGift>,
     private val callback: LiveRoomCallbacks,
     private val listener:(Boolean,Float)->Unit
 ) : BottomPopupView(context) {
 
     /**
-     * Null until bindGifts first runs; while null, onShow and onDismiss skip the listener.
+     * Null until onCreate sets it; while null, bindGifts only stores its list, and onShow and
+     * onDismiss skip the listener.
      */
     private var binding:WishGiftBinding? = null
 
+    /**
+     * Copy of the last list given to bindGifts, or null if it has not been called yet.
+     */
+    private var latestGifts:List<WishGift>? = null
+
     override fun onCreate() {
         super.onCreate()
-        bindGifts(wishGifts)
+        binding = WishGiftBinding.bind(popupImplView).also { wireTaps(it) }
+        bindGifts(latestGifts ?: wishGifts)
     }
+
+    /**
+     * The tap target for each slot is its paired text view, wired through the debounce extension
+     * rather than on the gift item itself. The gift is looked up when the tap fires.
+     */
+    private fun wireTaps(views:WishGiftBinding) {
+        views.titleText.setOnDebouncedClickListener {v->
+            giftInSlot(0)?.let { callback.onWishGiftClick(v, it,1) }
+        }
+        views.descriptionText.setOnDebouncedClickListener {v->
+            giftInSlot(1)?.let { callback.onWishGiftClick(v, it,1) }
+        }
+        views.timeText.setOnDebouncedClickListener {v->
+            giftInSlot(2)?.let { callback.onWishGiftClick(v, it,1) }
+        }
+    }
+
+    private fun giftInSlot(slot:Int):WishGift? = latestGifts?.getOrNull(slot)
 
     override fun onDismiss() {
         // Reports false with the root height as a Float, e.g. a 600 px root gives listener(false,
@@ -56,40 +83,23 @@
 
     fun bindGifts(wishGift:List<WishGift>) {
         Logger.info(wishGift.toString())
-        binding = WishGiftBinding.bind(popupImplView).apply {
+        latestGifts = wishGift.toList()
+        binding?.apply {
             // Slots are filled by index: with two gifts, slots one and two are bound and slot
             // three is hidden along with timeText. INVISIBLE rather than GONE keeps the empty
             // slot's space in the layout.
-            val giftOne = wishGift.getOrNull(0)
-            giftItemOne.visibility = if (giftOne == null) View.INVISIBLE else View.VISIBLE
-            titleText.visibility = if (giftOne == null) View.INVISIBLE else View.VISIBLE
-            giftOne?.let {
-                giftItemOne.bind(false, it)
-                // The tap target for each slot is its paired text view, wired through the debounce
-                // extension rather than on the gift item itself.
-                titleText.setOnDebouncedClickListener {v->
-                    callback.onWishGiftClick(v, it,1)
-                }
-            }
-            val giftTwo = wishGift.getOrNull(1)
-            giftItemTwo.visibility = if (giftTwo == null) View.INVISIBLE else View.VISIBLE
-            descriptionText.visibility = if (giftTwo == null) View.INVISIBLE else View.VISIBLE
-            giftTwo?.let {
-                giftItemTwo.bind(false, it)
-                descriptionText.setOnDebouncedClickListener {v->
-                    callback.onWishGiftClick(v, it,1)
-                }
-            }
-            val giftThree = wishGift.getOrNull(2)
-            giftItemThree.visibility = if (giftThree == null) View.INVISIBLE else View.VISIBLE
-            timeText.visibility = if (giftThree != null) View.VISIBLE else View.INVISIBLE
-            giftThree?.let {
-                giftItemThree.bind(false, it)
-                timeText.setOnDebouncedClickListener {v->
-                    callback.onWishGiftClick(v, it,1)
-                }
-            }
+            bindSlot(0, giftItemOne, titleText) { giftItemOne.bind(false, it) }
+            bindSlot(1, giftItemTwo, descriptionText) { giftItemTwo.bind(false, it) }
+            bindSlot(2, giftItemThree, timeText) { giftItemThree.bind(false, it) }
         }
+    }
+
+    private fun bindSlot(slot:Int, giftItem:View, tapTarget:View, draw:(WishGift)->Unit) {
+        val gift = giftInSlot(slot)
+        val slotVisibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+        giftItem.visibility = slotVisibility
+        tapTarget.visibility = slotVisibility
+        gift?.let(draw)
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,6 +107,9 @@
     }
 
     companion object {
+        /**
+         * The returned dialog accepts bindGifts at once, even if onCreate has not run yet.
+         */
         fun show(context:Context, wishGifts:List<WishGift>, callback: LiveRoomCallbacks,listener:(Boolean,Float)->Unit):AudienceWishGiftBottomDialog {
             val wishView = AudienceWishGiftBottomDialog(context, wishGifts, callback,listener)
             // This dialog is destroyed on dismiss, ignores taps outside and cannot be dragged.
